TopicTeacherAdapter treats every bind of a teacher cell as if the cell were new. getItemView mixes one-time cell setup with per-profile work, so a recycled cell gets its phone or tablet check and its tap handlers set up again each time it scrolls into view, and the flag lookup sits inline among them. Set each cell up once, when it is inflated, and let a rebind touch only what depends on the profile. Avatar, flag, verification mark and taps must behave as they do today, and pages that build the adapter must not need changes.

getItemView currently does everything for a cell in one pass. It inflates or reuses a binding, hides callImage when BaseApp.isTablet() is false, sets the profile, loads the avatar, resolves the flag, shows or hides avatarContainer and then sets the tap listeners. Only the first step distinguishes a new cell from a recycled one; everything after the convertView check runs on every bind.

That is wasteful because those steps have two different lifetimes. The avatar, the flag and the verification container depend on the profile at the given position, so they must be refreshed each time. The phone check and the listeners do not depend on the position. The avatar listener already reads mBinding.getProfile() when the tap happens, and the present comment says that it therefore acts on whichever profile was bound to the recycled view last. A listener written that way has no need to be replaced on each bind.

The cost shows in a small example. Suppose one cell on a phone is inflated and then recycled four times, which makes five binds. Under the present code isTablet() is consulted five times, callImage is set to GONE five times, and five avatar listeners are created, of which four are thrown away. With the setup moved to inflation, the same five binds give one check, one GONE and one avatar listener. The avatar, flag and verification work still runs five times, as it should.

I split the work along that line. createBinding inflates the layout, applies the phone check and installs the listeners, and getItemView calls it only when convertView is null. bindProfile does the per-profile part and runs for new and recycled cells alike. getItemView then only chooses the binding, binds the profile and returns the root, which makes the reuse rule readable at a glance.

The flag gets its own function, bindFlag, because it is the longest per-profile step and has a rule of its own. It hides flagPicture first, then looks for the first country whose countryStringCode() matches, and shows the picture only if that country has a flag URL. I pass it the country code instead of letting it read the profile through the binding again, so the empty check and the comparison use the same value, and the !! on getProfile() inside the loop is no longer needed.

Two inputs confirm that the flag result does not move. For a profile whose country is "CN", with a country list that holds "US" and then "CN" with a URL, both versions hide the picture, skip "US", match "CN", and make the picture visible. For a profile whose country is an empty string, both versions hide the picture and never enter the loop. A recycled cell that goes from the first profile to the second therefore loses its flag in both versions.

An alternative is to keep a single method and wrap the setup lines in the existing convertView == null branch. That avoids the repeated work too, but the listeners would have to move up into that branch, ahead of the avatar and flag code, and the method would still carry both lifetimes together. A separate view holder class is another option, but the data binding object already plays that role: DataBindingUtil.getBinding returns it from the recycled view, so a holder would only wrap it.

The profile can be passed as a non-null ServicerProfile because getItemView already casts getItem(position) to that type, and a null item would fail at the cast today as well. That makes the safe calls on the avatar and verification lines unnecessary. I keep the comparison of isGovVerified() with true, so the condition that shows avatarContainer stays the same; only the old remark about a null profile goes, since no null profile can reach that point.

Setting listeners once is safe only if nothing they capture can go stale. The binding is fixed for the life of the view, and the profile is read from it at tap time. The call button's listener has to follow the same rule, and the note above the listeners now covers both of them. The topic is given at construction and attached to every call started from the list, so a cell must stay with the adapter that inflated it. Standard list and grid views discard their recycled views when a new adapter is set, so this probably holds, but it should be checked if the grid is a custom view with its own reuse.

The other difference in timing concerns BaseApp.isTablet(). Today a changed answer would only ever hide the button on a later bind, because the present lines never set callImage back to visible. After the split, a cell keeps the state chosen when it was inflated. The device class probably does not change while a list is open, so I accept this, and the header comment now says that this state is set once per cell.

Nothing changes for the code that builds the adapter. TopicTeacherListActivity passes itself, its list and its topic, and TopicDetailHeaderHolder passes its context, teacher list and topic; the constructor and the getItemView signature keep their shape. The three new functions are private, so the public surface of the adapter does not grow.

A test should inflate a cell for one profile and pass the returned view back as convertView with a second profile. It should assert that the same root comes back, that a tap on avatarImage opens the second profile, and that flagPicture and avatarContainer follow the second profile when it has no country and is not verified. With isTablet() returning false, callImage should still be GONE after the rebind. A further case with a matching country that has no flag URL should find flagPicture hidden.

@@ -4,7 +4,8 @@
  * button. Tapping the avatar opens the member profile through a routed ProfileService. Tapping the
  * call button hands the profile and this adapter's topic to a routed RendaVelProvider, then
  * records the analytics event set by setEvent. The topic given at construction is attached to
- * every call started from this list.
+ * every call started from this list. The tap listeners and the phone or tablet state of the call
+ * button are set once, when a cell is inflated; a recycled cell only has its profile bound again.
  */
 package cn.obvalia.topic.view.teacher_list
 
@@ -46,31 +47,41 @@
     }
 
     override fun getItemView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var mBinding: ViewItemTopicTeacherBinding
-        // A recycled convertView already carries its binding, so getBinding reuses it. Otherwise a
-        // new binding is inflated without attaching it to parent.
-        if (convertView == null) {
-            mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_item_topic_teacher, parent, false)!!
+        // A recycled convertView already carries its binding, with the listeners that createBinding
+        // set on it, so only the profile has to be bound again.
+        val mBinding = if (convertView == null) {
+            createBinding(parent)
         } else {
-            mBinding = DataBindingUtil.getBinding(convertView)!!
+            DataBindingUtil.getBinding<ViewItemTopicTeacherBinding>(convertView)!!
         }
-        //移动app隐藏打电话按钮
-        if (!BaseApp.isTablet()) {
-            mBinding.callImage.visibility = View.GONE
+        bindProfile(mBinding, getItem(position) as ServicerProfile)
+        return mBinding.root
+    }
+
+    // Shows everything that depends on the profile. Runs on every bind, so each view touched here
+    // is set in all cases and a recycled cell keeps nothing of its previous profile.
+    private fun bindProfile(mBinding: ViewItemTopicTeacherBinding, profile: ServicerProfile) {
+        mBinding.setProfile(profile)
+        ImageLoaderImpl.instance.displayCircleImage(profile.getAvatar(),
+                mBinding.avatarImage, R.mipmap.default_avatar)
+        bindFlag(mBinding, profile.getCountry())
+
+        if (profile.isGovVerified() == true) {
+            mBinding.avatarContainer.visibility = View.VISIBLE
+        } else {
+            mBinding.avatarContainer.visibility = View.GONE
         }
+    }
 
-        mBinding.setProfile(getItem(position) as ServicerProfile)
-        ImageLoaderImpl.instance.displayCircleImage(mBinding.getProfile()?.getAvatar(),
-                mBinding.avatarImage, R.mipmap.default_avatar)
-
-        //显示国旗
+    //显示国旗
+    private fun bindFlag(mBinding: ViewItemTopicTeacherBinding, countryCode: String?) {
         mBinding.flagPicture.visibility = View.GONE
         // The flag is hidden first on every bind, so a recycled cell never keeps the previous
         // profile's flag. It becomes visible only when a country whose string code matches has a
         // flag URL. The loop stops at the first matching code, even when that country has no URL.
-        if (!mBinding.getProfile()?.getCountry().isNullOrEmpty()) {
+        if (!countryCode.isNullOrEmpty()) {
             for (country in CountryDataManager.getInstance().getCountryList()!!) {
-                if (country.countryStringCode() == mBinding.getProfile()!!.getCountry()) {
+                if (country.countryStringCode() == countryCode) {
                     if (country.countryFlagUrl() != null) {
                         mBinding.flagPicture.visibility = View.VISIBLE
                         ImageLoaderImpl.instance.displayImage(country.countryFlagUrl(), mBinding.flagPicture)
@@ -79,15 +90,20 @@
                 }
             }
         }
-        // Comparing with true means a null profile also hides the container.
-        if (mBinding.getProfile()?.isGovVerified() == true) {
-            mBinding.avatarContainer.visibility = View.VISIBLE
-        } else {
-            mBinding.avatarContainer.visibility = View.GONE
+    }
+
+    // Inflates a new cell, without attaching it to parent, and does the setup that does not depend
+    // on the profile. Runs once per cell, not on every bind.
+    private fun createBinding(parent: ViewGroup?): ViewItemTopicTeacherBinding {
+        val mBinding = DataBindingUtil.inflate<ViewItemTopicTeacherBinding>(LayoutInflater.from(context),
+                R.layout.view_item_topic_teacher, parent, false)!!
+        //移动app隐藏打电话按钮
+        if (!BaseApp.isTablet()) {
+            mBinding.callImage.visibility = View.GONE
         }
 
-        // The listener reads the profile from the binding at tap time, so it acts on whichever
-        // profile was bound to this recycled view last.
+        // Both listeners must read the profile from the binding at tap time: they stay on the view
+        // when it is recycled and have to act on whichever profile was bound to it last.
         mBinding.avatarImage.setOnClickListener {
             (ARouter.getInstance().build("/talk/service/profile").navigation() as? ProfileService)?.openMemberProfile(context,
                     mBinding.getProfile())
@@ -114,6 +130,6 @@
             }
         }
 
-        return mBinding.root
+        return mBinding
     }
 }
